In the free evaluation deletion test, the server-side check is meant to count only user 2's records, but it also accepts records of any user whose id merely begins with 2. Count that user's records alone, so other users' data can neither break the check nor satisfy it.

After the deletion the test reads the server's evaluation rows and keeps those that contain the text "userId":2. It then expects exactly one, holding 卡罗拉. The comment beside the loop says that evaluations owned by other users do not affect the total, but a plain contains stops at the digit 2 and never looks at what follows. An id such as 20 or 215 begins with the same text, so its rows pass as this user's.

That can go wrong in both directions. Take a row {"id":7,"userId":20,"series":"卡罗拉"}. Today contains gives true for it, so with user 2's one remaining record the list has two entries and assertEquals(1, left.size()) fails although the deletion worked. Worse, if the server dropped both of user 2's records, this foreign row alone would give a size of one and contain 卡罗拉, and the check would pass over a real fault. With the whole id compared, that row is left out, while {"id":3,"userId":2,"series":"卡罗拉"} still counts. Whether the stub data holds such an id now still has to be checked; the check should not depend on it.

I want the id to end where the number ends. Adding a comma to the searched text would be shorter, but it assumes that userId is never the last field of the row, where a closing brace follows instead. A negative lookahead for a digit accepts either ending and assumes nothing about field order. The match keeps the present spelling with no space after the colon, so every row of user 2 that is found today is still found. I let the dot match line breaks too, because contains does not care about them and a row spread over lines must not drop out.

The filtering moves into a small helper beside evaluations, which does the similar job for the adapter's items, and it takes the user id as a number. The two assertions on the remaining row stay as they are: one record, and it is 卡罗拉. They are what pins the outcome down, and they now speak only about the user who did the deleting.

@@ -115,14 +115,9 @@
         // Evaluate is left in the adapter.
         AppDriver.waitUntil(() -> evaluations(list).size() == 1);
         assertEquals("卡罗拉", evaluations(list).get(0).getSeries());
-        List<String> left = new ArrayList<>();
         // Only this user's rows count, so evaluations owned by other users in the stub data do not
         // affect the total.
-        for (String row : StubServer.rows("evaluations")) {
-            if (row.contains("\"userId\":2")) {
-                left.add(row);
-            }
-        }
+        List<String> left = serverEvaluationsOf(2);
         assertEquals(1, left.size());
         assertTrue(left.get(0).contains("卡罗拉"));
         // the list's footer has its words
@@ -206,6 +201,19 @@
         return ((android.support.v4.app.Fragment) adapter.instantiateItem(pager, item)).getView();
     }
 
+    /** The server's evaluation rows owned by this user. */
+    private static List<String> serverEvaluationsOf(int userId) {
+        List<String> out = new ArrayList<>();
+        // No digit may follow the id, or user 2 would also be given the rows of user 20.
+        String owned = "(?s).*\"userId\":" + userId + "(?!\\d).*";
+        for (String row : StubServer.rows("evaluations")) {
+            if (row.matches(owned)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     private static List<Evaluate> evaluations(RecyclerView list) {
         List<Evaluate> out = new ArrayList<>();
         // Keeps only Evaluate items, leaving out the adapter's other entries such as the footer.
